The Mine tab test checks the logged-out, logged-in and logged-out-again states, but only on the expected path. Two edge cases are never exercised. One is a LOGIN event that arrives while the session pid is still empty. The other is a LOGOUT event that arrives when the user is already logged out.

The helpers also handle odd situations quietly or in confusing ways:
- A page lookup takes whichever fragment of the type it finds first.
- A row index past the end of a list fails deep inside the adapter.
- A started intent with no target looks the same as nothing being started.

The test should pin down the two edge cases and fail clearly in these situations.

The test drives MineActivity through a fixed sequence. It sets the pid to empty, builds the activity and checks the login prompt. It then restores the pid, posts LOGIN and checks the assets and the three record pages. Finally it clears the pid, posts LOGINOUT and checks that the prompt is back, the total reads "--" and the pager is GONE. Each event is posted exactly once, at the moment the pid matches it. Nothing asks what the tab does when an event and the session disagree, or when an event repeats.

The first gap is a LOGIN event that arrives while the pid is still empty. The tab reloads on LOGIN, so it probably queries the session at that point. A reload with an empty pid should leave the tab in its logged-out state. It should not half-open the pager or let an entry through to a real screen. I post LOGIN before the pid is restored and idle the main looper for 500 ms, as the test already does before reading the pager. Then I check that mine_login_tv is still VISIBLE and that the withdraw entry still leads to LoginActivity. I use withdraw rather than recharge so that a second entry is covered in the logged-out state.

The second gap is the tail of the test. It stops right after the first LOGINOUT and checks the prompt, the total, the pager and that no screen was started. I add two checks there:
- Clicking recharge after logout must again lead to LoginActivity, which confirms the entries were re-guarded and not just the prompt re-shown.
- A second LOGINOUT, while already logged out, must leave everything as it was: prompt VISIBLE, total "--", viewpager GONE and no started activity.

A repeated logout event is realistic, since more than one place can post it.

The helpers need tightening too, because these new paths lean on them. page returns the first fragment of the requested type. Later in the test a second PaymentFragment, built with "2", is added to android.R.id.content. Any page lookup after that point would silently pick one of the two. I make page scan all fragments and throw "more than one page PaymentFragment" when two match. It still throws "no page …" when none match. For the three pager pages, which are each present once, the result is unchanged.

row passes the index straight to getItemViewType and bindViewHolder. Suppose the trades list held zero entries and a check asked for row(trades, 0). Today that fails somewhere inside the adapter or the data list with an index exception that says nothing about the list. I check the index against adapter.getItemCount() first. With an empty list, row(trades, 0) now fails with "no row 0 among 0". I use getItemCount rather than getDataCount because bindViewHolder works in adapter positions, and getItemCount is the bound those positions must respect.

opened returns null both when nothing was started and when the started intent has no component. Every caller compares its result to a concrete class. A component-less intent, such as an implicit share or dial intent, would therefore show up as "expected RechargeActivity but was null", which reads like "nothing happened". I keep null for the nothing-started case. An intent without a component now throws an AssertionError that includes the intent itself. I update the comment above the return so it no longer claims both cases give null. classOf is unchanged and still fails on a class name that does not load.

I considered moving the edge cases into a separate test method. Two things argue against it. The seeded purchase through ApiClient and the pid juggling are set up inline here. The repeated-logout check is also only meaningful after the logged-in pass has populated the pager. So both cases go into the existing flow, at the points where their preconditions already hold: before the pid is restored, and after the first logout. No existing assertion is removed or loosened. The example values 5017.26, 17.26, 59.51 and the four payment rows are untouched.

@@ -56,17 +56,28 @@
 
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F page(MineActivity mine, Class<F> type) {
+        F found = null;
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return (F) f;
+                if (found != null) {
+                    // Two pages of one type make the lookup ambiguous.
+                    throw new AssertionError("more than one page " + type.getSimpleName());
+                }
+                found = (F) f;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no page " + type.getSimpleName());
+        }
+        return found;
     }
 
     /** The row of the page's list at index, bound by the page's own adapter. */
     private static View row(RefreshListPage page, int index) {
         BaseRecyclerAdapter adapter = page.getAdapter();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + index + " among " + adapter.getItemCount());
+        }
         RecyclerView list = page.getRecyclerView();
         // The adapter itself creates and binds the holder, so a row can be read even when the page
         // is not laid out on screen.
@@ -78,8 +89,11 @@
     private static Class<?> opened(MineActivity mine, int id) {
         click(mine, id);
         Intent next = shadowOf(mine).getNextStartedActivity();
-        // Null when nothing was started or the intent names no component.
-        return next == null ? null : next.getComponent() == null ? null : classOf(next);
+        // Null when nothing was started; an intent that names no component fails the test.
+        if (next != null && next.getComponent() == null) {
+            throw new AssertionError("started an intent naming no component: " + next);
+        }
+        return next == null ? null : classOf(next);
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -112,6 +126,12 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_login_tv).getVisibility());
         assertEquals(LoginActivity.class, opened(mine, R.id.mine_recharge_tv));
+        // A LOGIN event while the pid is still empty leaves the prompt up and the entries leading to
+        // LoginActivity.
+        EventBusHelper.post(EventBusHelper.EventType.LOGIN);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_login_tv).getVisibility());
+        assertEquals(LoginActivity.class, opened(mine, R.id.mine_withdraw_tv));
 
         UserSession.setPid(pid);
         // The LOGIN event is what makes the open tab reload for the restored pid.
@@ -170,5 +190,13 @@
         assertEquals("--", text(screen, R.id.mine_total_assets_tv));
         assertEquals(View.GONE, mine.findViewById(R.id.viewpager).getVisibility());
         assertNull(shadowOf(mine).getNextStartedActivity());
+        // After logout the entries lead to LoginActivity again, and a second LOGINOUT while logged
+        // out changes nothing.
+        assertEquals(LoginActivity.class, opened(mine, R.id.mine_recharge_tv));
+        EventBusHelper.post(EventBusHelper.EventType.LOGINOUT);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_login_tv).getVisibility());
+        assertEquals("--", text(screen, R.id.mine_total_assets_tv));
+        assertEquals(View.GONE, mine.findViewById(R.id.viewpager).getVisibility());
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 }
